Flushing a pooled client ignores the buffer size that the factory assigns to every client. The whole pending output goes to the stream in one write, however large it is. Flush should honour that size and send large output in consecutive pieces no bigger than it, in the original order. A size of zero or less should mean "no splitting". Two threads flushing at once must also never send the same pending bytes twice. Today a second flush can resend bytes that the first has written but not yet cleared.

The client keeps an int bufferSize, 256 by default, and the pool sets it on every client it makes through setBufferSize. Nothing in the class ever reads that field. flush takes syncRoot, hands the whole OutputBuffer to the stream in a single write(bytes, 0, length) call, releases the lock and only then clears the buffer. So the configured size has no effect, and any large command batch goes out as one write.

There is a second weakness in the same method. Clearing happens after the lock is released. Take two threads that both call flush with content pending. Thread A writes the bytes and leaves the synchronized block. Thread B, which was waiting on syncRoot, enters before A reaches clear, reads the same still-uncleared buffer and writes it again. Then both clear. The peer receives the commands twice. The existing comment even states that clear runs only after the lock is released, so this ordering is deliberate today, but nothing about it is needed. Moving clear inside the lock keeps the rule that the buffer is cleared only if writing returned.

I want flush to read bufferSize once, inside the lock, and use it as a slice size. Content that fits in one slice goes out in exactly one write call with offset 0 and the full length, as it does now. Larger content goes out as consecutive writes of sliceSize bytes, the last one carrying the remainder. A value of zero or less switches slicing off, and the whole buffer is written in one call. That keeps any caller that sets an odd value working the way it does today, instead of throwing from the setter or looping forever on a zero step.

I considered validating in setBufferSize and throwing for non-positive values. The factory passes its own getBufferSize straight through, and I would rather not turn a configuration that works today into an exception. I also considered reading the pool's buffer size from inside flush. But the client already receives its own copy, and the field exists for this purpose, so flush uses the field.

The slicing itself lives in a private static helper, writeSlices, that takes the stream, the bytes, the length and the slice size. The arithmetic sits in two package-private static functions, sliceCount and sliceLength. That keeps flush short and lets a test check the arithmetic without a live stream. sliceCount returns 1 when slicing is off or the length fits, and that includes a length of 0. Otherwise it returns (length - 1) / sliceSize + 1. That is the rounded-up quotient without the overflow that length + sliceSize - 1 could hit near Integer.MAX_VALUE. sliceLength returns sliceSize except for the last slice, which gets the remaining bytes.

The empty buffer is worth a sentence. Today an empty flush still calls write(bytes, 0, 0), and with a null stream it throws. If the loop simply ran zero times, an empty flush after dispose would quietly succeed, and that would be a behaviour change nobody asked for. So when the count is 1 or less, the helper makes the single write call with the full length, even when that length is 0. A null stream then fails on the first write, as it does now.

Two examples. With bufferSize 256 and 600 pending bytes, the current code makes one call, write(bytes, 0, 600). The new code makes three: write(bytes, 0, 256), write(bytes, 256, 256) and write(bytes, 512, 88), then clears. With 100 pending bytes and the same size, both versions make one call, write(bytes, 0, 100). With bufferSize 0 and 600 bytes, both make one call with length 600.

Failure in the middle of a sliced flush needs a clear rule. If the second of three writes throws, the first slice has already reached the stream. OutputBuffer, as this class uses it, offers getBytes, getLength and clear and no way to drop a prefix. So I keep the existing rule: the buffer is cleared only if every write returned, and on failure it keeps all of its bytes, including the slices that were sent. I state that in the flush comment rather than hiding it. In practice a failed write probably means the connection is lost, and the caller will tear the client down rather than retry on the same stream.

Holding syncRoot across all slices matters. Otherwise two concurrent flushes could interleave their slices on the wire. With clear inside the same block, the double-send case above turns into something harmless. Thread B now finds the buffer already cleared and makes a single zero-length write, which is what an empty flush does today. Appends to the buffer do not take syncRoot. That is unchanged, and I only claim that flushes are serialised against each other and against dispose and setStream.

bufferSize is written without the lock, and flush reads it into a local at the start. A setBufferSize call during a running flush therefore affects only the next flush. I document that on the setter rather than making the field volatile or locking the setter, which would make the pool block behind a slow write.

I also add a public getBufferSize to pair with the existing setter. This is a pure addition and does not change what setBufferSize does. flush reads the field directly, so an override elsewhere could not change the slicing by accident. The literal 256 moves into a DEFAULT_BUFFER_SIZE constant so the default is named once, and the field keeps the same starting value.

Several comments become false and need mending. The class header says flush writes the bytes to the stream under syncRoot, and it should now mention slices and the clear under the same lock. The syncRoot comment says the lock is for the stream only, but it now also covers the flush-and-clear sequence. The flush comment says clear runs after the lock is released, which is no longer so. The createSession and dispose comments stay accurate.

The LoggingStream is started with this client as an argument and probably records what passes through write. Sliced output will then likely show as several entries instead of one. The bytes and their order on the wire are identical, so no protocol or server-visible format changes. Only the number of write calls differs, and that number is the whole point of the configured size.

A test should pin down sliceCount and sliceLength for the boundaries. Length 0 and 1, a length equal to the slice size, and sliceSize 0 and -1 each give one call, while one more than the slice size gives two. sliceLength should return 88 for length 600, offset 512 and size 256. With a recording stand-in stream, a test should check that 600 bytes at size 256 produce the three calls listed above and that the buffer is empty afterwards. It should check that a throwing second write leaves getLength at 600, and that an empty flush with a null stream still throws.

@@ -2,7 +2,8 @@
  * Base class for one pooled client connection. It keeps the pool that made it, the options,
  * channels, host and logger given at construction, and flags for connected, secured, opened and
  * disposing. Outgoing bytes collect in an OutputBuffer, and flush writes them to the current
- * LoggingStream under syncRoot, which also guards the stream getter and setter. createSession
+ * LoggingStream under syncRoot, in slices of at most the configured buffer size, and then clears
+ * the buffer under the same lock. syncRoot also guards the stream getter and setter. createSession
  * wraps a TransportConnector in a new started LoggingStream. Subclasses supply execute and
  * handleCommand. dispose shuts the stream down once and resets the secured and opened flags.
  */
@@ -15,6 +16,11 @@
 
 abstract class Pop3ClientBase implements IDisposable
 {
+    /**
+     * Slice size that flush uses until another value is set through setBufferSize.
+     */
+    static final int DEFAULT_BUFFER_SIZE = 256;
+
     private Pop3ClientFactoryBase pool;
     private ConnectionOptions options;
     private SocksProxy proxy;
@@ -26,14 +32,20 @@
     private OutputBuffer buffer = new OutputBuffer();
     private boolean disposing;
     /**
-     * Lock for stream only. flush, dispose, getStream and setStream take it, while the boolean
-     * flags are read and written without it.
+     * Lock for stream and for flushing the buffer. flush holds it across every slice it writes
+     * and across clearing the buffer, so two flushes never interleave or resend the same bytes.
+     * dispose, getStream and setStream take it as well, while the boolean flags and bufferSize
+     * are read and written without it.
      */
     protected Object syncRoot = new Object();
     private IContentSource[] channels;
     private Tracker tracker;
     private int timeout = 100000;
-    private int bufferSize = 256;
+    /**
+     * Largest number of bytes that flush hands to one write call on the stream. A value of zero
+     * or less turns slicing off, and flush then writes the whole buffer in one call.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
     protected LoggingStream stream;
     /**
      * Starts as an empty array, so getCommands returns a non-null array until a subclass assigns
@@ -58,9 +70,22 @@
         return this.pool;
     }
 
+    /**
+     * Sets the largest slice that flush writes in one call. Zero or a negative value turns
+     * slicing off. The value is read once at the start of each flush, so a flush that is already
+     * running keeps the size it started with and the new value applies from the next flush on.
+     */
     public void setBufferSize(int value)
     {
         this.bufferSize = value;
+    }
+
+    /**
+     * @return the largest slice that flush writes in one call, or zero or less if slicing is off
+     */
+    public int getBufferSize()
+    {
+        return this.bufferSize;
     }
 
     public String[] getCommands()
@@ -237,17 +262,76 @@
     }
 
     /**
-     * Writes the whole buffered content in one call. clear runs only after the lock is released
-     * and only if write returned. If stream is null, as after dispose, the write throws and the
-     * buffer keeps its bytes.
+     * Writes the buffered content to the stream in slices of at most bufferSize bytes, or in one
+     * call when bufferSize is zero or less or the content already fits in one slice. The lock is
+     * held across all slices and across clear, so the slices of two flushes never interleave and
+     * bytes sent by one flush are not sent again by a flush waiting on the lock. clear runs only
+     * if every write returned. If a write throws, the buffer keeps all of its bytes, including
+     * the slices that were already written. If stream is null, as after dispose, the first write
+     * throws and the buffer keeps its bytes.
      */
     public void flush()
     {
         synchronized(this.syncRoot)
         {
-            this.stream.write(this.buffer.getBytes(), 0, this.buffer.getLength());
-        }
-        this.buffer.clear();
+            int sliceSize = this.bufferSize;
+            byte[] bytes = this.buffer.getBytes();
+            int length = this.buffer.getLength();
+            writeSlices(this.stream, bytes, length, sliceSize);
+            this.buffer.clear();
+        }
+    }
+
+    /**
+     * Writes the first length bytes of bytes to target. Content that fits in one slice, empty
+     * content included, and all content when sliceSize is zero or less goes out in a single
+     * write call with offset 0 and the full length. Larger content goes out in consecutive calls
+     * of sliceSize bytes, the last one carrying whatever remains. The bytes reach the stream in
+     * their original order either way; only the number of write calls differs.
+     */
+    private static void writeSlices(LoggingStream target, byte[] bytes, int length, int sliceSize)
+    {
+        int count = sliceCount(length, sliceSize);
+        if (count <= 1)
+        {
+            target.write(bytes, 0, length);
+            return;
+        }
+        int offset = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int size = sliceLength(length, offset, sliceSize);
+            target.write(bytes, offset, size);
+            offset += size;
+        }
+    }
+
+    /**
+     * @return how many write calls flush makes for length buffered bytes with the given slice
+     *         size: one when slicing is off or the content fits in one slice, empty content
+     *         included, and otherwise length divided by sliceSize, rounded up
+     */
+    static int sliceCount(int length, int sliceSize)
+    {
+        if (sliceSize <= 0 || length <= sliceSize)
+        {
+            return 1;
+        }
+        return (length - 1) / sliceSize + 1;
+    }
+
+    /**
+     * @return the size of the slice that starts at offset, which is sliceSize for every slice
+     *         but the last, and the remaining bytes for the last one or when slicing is off
+     */
+    static int sliceLength(int length, int offset, int sliceSize)
+    {
+        int remaining = length - offset;
+        if (sliceSize <= 0 || remaining <= sliceSize)
+        {
+            return remaining;
+        }
+        return sliceSize;
     }
 
     protected abstract void execute(String[] commands);
